Each of the seven reminder kinds in the alarm receiver spells out its own copy of the notification styling. The HTML markup for both action buttons, the accent colour and the large icon are all repeated, and the same colour resource is named three or four times per kind. A markup or colour tweak means touching every kind, and missing one leaves a notification with mismatched buttons. The styling rules should live in one place, with each kind stating only what makes it different. Every notification must look exactly as it does today, including the water reminder's glass or cup wording.

The content loader picks a branch by reminder kind, and each of the seven branches ends with the same run of statements. It builds a second action label, builds a first action label, reads an accent colour and renders a large icon. Only three things really vary between them: the colour resource, the string behind the first label, and the drawable. Everything else is copied text, so the real differences are hard to pick out when reading one branch against another.

The repetition is considerable once I count it. Six branches call HtmlCompat.fromHtml twice and the water branch calls it three times, which makes fifteen copies of the same font and bold markup. The colour resource appears once in each label and once more for the accent, so three times in most branches and four times in the water one. Nothing ties those mentions together, and a slip in one of them still compiles.

The second label is the clearest sign that this is a shared rule and not a per-kind choice. It uses the show_meals string in every branch, and a comment in the first branch has to say so because the code cannot. I want that fact expressed once, as a constant part of the styling, so the comment can sit beside the single statement it describes.

My approach is a private method, applyReminderStyle, that takes the three varying resource ids and fills the four fields: firstActionLabel, secondActionLabel, accentColor and largeIcon. A second small method, actionLabel, takes a resolved colour and a string id and returns the Spanned text. The split keeps the markup in one expression while the choice of which label gets which string stays readable one level up.

Writing fields instead of returning an object matches how this receiver already works: the branches assign these same fields directly. A value class holding two labels, a colour and a bitmap would need to be unpacked straight back into the fields, which adds a type without removing any coupling. Since the new method is private, its reliance on the context field stays an internal matter.

I also consider a lookup table or an enum with one entry per reminder kind. It would remove the branches altogether, but the water kind chooses its first label from stored data, so the table would need an escape hatch for that one row. Each branch also sets its title and text just before the styling. A call per branch removes the duplication without restructuring that decision.

The title and fallback text handling looks similar across the branches too, and I leave it alone on purpose. It concerns which words the user reads, while this work is about how the notification is dressed. Folding both into one call would give a method with five integer parameters, all resource ids that the compiler cannot tell apart. Three is a size I can still check by eye, because each argument carries its R.color, R.string or R.drawable prefix.

The water branch needs a little care. Today it has an if and else that repeat the whole markup just to swap the glass string for the cup string. I reduce that to choosing a string id: glass when getContainer() equals 1, cup for anything else. With a container of 1 the present code builds the first label from R.string.glass, and the new code passes that same id through. With a container of 2, or 0, both versions use R.string.cup.

To check the markup, suppose the weight colour resolves to opaque red and the history string is "History". Colours are signed integers, so the concatenation yields -65536, and the present line hands fromHtml the text <font color="-65536"><b>History</b> </font>. The new helper receives -65536 and the string id and concatenates the same pieces in the same order, including the space between the closing bold and font tags. The HTML mode is still FROM_HTML_MODE_LEGACY.

One detail is tempting to tidy and I resist it. The labels obtain their colour through ContextCompat.getColor, while the accent goes through context.getResources().getColor. For a plain colour resource the two should agree, but a theme-dependent resource could in principle resolve differently. Since the aim is an identical notification, I keep both lookups as they are and make sure they receive the same resource id. The icon likewise keeps its getDrawable call with a null theme and still goes through drawableToBitmap.

The order of assignments shifts slightly, because the helper sets the first label before the second. That has no effect: neither label reads the other, and the colour and string lookups only read resources. In the water branch the container is still read from goalWater after getGoalWater() runs, so the choice rests on the same data. An unknown reminder kind still gets no styling, as the method comment says, because the helper is only called from the seven known branches.

The risk in this sort of consolidation is a wrong argument, not wrong logic, so I compare the ids per kind. Meals pair meal_color with show_plan and the fast food icon, and weight pairs weight_color with show_history and the accessibility icon. Medicine uses drug_color, drugs and the hospital icon, exercise uses exercise_color, physical and the bike icon, and heartbeat uses heartbeat_color, heartbeat_rate and the favourite icon. The seventh kind keeps its own colour together with show_history and the watch icon.

Nothing changes for callers. The tests create the receiver with its no-argument constructor and call onReceive, and neither of those is affected; the public methods keep their signatures too. The two new methods are private because they only make sense while a notification is being prepared. No import is needed, since Spanned, HtmlCompat and ContextCompat are already used by the lines being consolidated.

A useful test fires an alarm of each kind and inspects the posted notification: the first action's title should match that kind's string, the second should be the show_meals text, and the colour should equal the kind's resource. The water kind deserves two cases, one with container 1 and one with another value, since it is the only branch with a decision in its styling. Comparing the large icon is probably less rewarding, though checking that it is present would catch a forgotten call.

@@ -501,6 +501,35 @@
 
 
     /**
+     * Fills both action labels, the accent colour and the large icon from the three resources
+     * that differ between reminder kinds. The second label always uses the show_meals string.
+     */
+    private void applyReminderStyle(int colorRes, int firstLabelRes, int iconRes) {
+
+        int labelColor = ContextCompat.getColor(context, colorRes);
+
+        firstActionLabel = actionLabel(labelColor, firstLabelRes);
+        secondActionLabel = actionLabel(labelColor, R.string.show_meals);
+
+        accentColor = context.getResources().getColor(colorRes);
+
+        largeIcon = drawableToBitmap(context.getResources().getDrawable(iconRes, null));
+
+    }
+
+
+    /**
+     * Bold text wrapped in a font tag of the given colour, as shown on a notification action.
+     */
+    private Spanned actionLabel(int color, int textRes) {
+
+        return HtmlCompat.fromHtml("<font color=\"" + color + "\"><b>" +
+                context.getString(textRes) + "</b> </font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
+
+    }
+
+
+    /**
      * Fills every notification field for one reminder kind: quote or fallback text, two HTML
      * action labels, accent colour and a large icon. Its first step builds the action intents. A
      * reminderId outside 1 to 7 assigns none of the texts, labels, colour or icon.
@@ -529,17 +558,7 @@
                 notifText = context.getString(R.string.notif_meal);
             }
 
-            // Action labels are bold text wrapped in a font tag whose colour is the reminder's
-            // accent colour. In every branch the second label uses the show_meals string.
-            secondActionLabel = HtmlCompat.fromHtml("<font color=\"" + ContextCompat.getColor(context, R.color.meal_color) + "\"><b>" +
-                    context.getString(R.string.show_meals) + "</b> </font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-            firstActionLabel = HtmlCompat.fromHtml("<font color=\"" + ContextCompat.getColor(context, R.color.meal_color) + "\"><b>" +
-                    context.getString(R.string.show_plan) + "</b> </font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-            accentColor = context.getResources().getColor(R.color.meal_color);
-
-            largeIcon = drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_fastfood_white_24dp, null));
+            applyReminderStyle(R.color.meal_color, R.string.show_plan, R.drawable.ic_fastfood_white_24dp);
 
 
         } else if (reminderId == 2) {
@@ -556,21 +575,9 @@
             // cup.
             goalWater = alarmStorage.getGoalWater();
 
-            secondActionLabel = HtmlCompat.fromHtml("<font color=\"" + ContextCompat.getColor(context, R.color.water_color) + "\"><b>" +
-                    context.getString(R.string.show_meals) + "</b> </font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-            if (goalWater.getContainer() == 1) {
-                firstActionLabel = HtmlCompat.fromHtml("<font color=\"" + ContextCompat.getColor(context, R.color.water_color) + "\"><b>" +
-                        context.getString(R.string.glass) + "</b> </font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-            } else {
-                firstActionLabel = HtmlCompat.fromHtml("<font color=\"" + ContextCompat.getColor(context, R.color.water_color) + "\"><b>" +
-                        context.getString(R.string.cup) + "</b> </font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-            }
-
-
-            accentColor = context.getResources().getColor(R.color.water_color);
-
-            largeIcon = drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_invert_colors_white_24dp, null));
+            int containerLabelRes = (goalWater.getContainer() == 1) ? R.string.glass : R.string.cup;
+
+            applyReminderStyle(R.color.water_color, containerLabelRes, R.drawable.ic_invert_colors_white_24dp);
 
 
         } else if (reminderId == 3) {
@@ -583,15 +590,7 @@
                 notifText = context.getString(R.string.weight_q);
             }
 
-            secondActionLabel = HtmlCompat.fromHtml("<font color=\"" + ContextCompat.getColor(context, R.color.weight_color) + "\"><b>" +
-                    context.getString(R.string.show_meals) + "</b> </font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-            firstActionLabel = HtmlCompat.fromHtml("<font color=\"" + ContextCompat.getColor(context, R.color.weight_color) + "\"><b>" +
-                    context.getString(R.string.show_history) + "</b> </font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-            accentColor = context.getResources().getColor(R.color.weight_color);
-
-            largeIcon = drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_accessibility_white_24dp, null));
+            applyReminderStyle(R.color.weight_color, R.string.show_history, R.drawable.ic_accessibility_white_24dp);
 
 
         } else if (reminderId == 4) {
@@ -605,15 +604,7 @@
                 notifText = context.getString(R.string.drug_reminder);
             }
 
-            secondActionLabel = HtmlCompat.fromHtml("<font color=\"" + ContextCompat.getColor(context, R.color.drug_color) + "\"><b>" +
-                    context.getString(R.string.show_meals) + "</b> </font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-            firstActionLabel = HtmlCompat.fromHtml("<font color=\"" + ContextCompat.getColor(context, R.color.drug_color) + "\"><b>" +
-                    context.getString(R.string.drugs) + "</b> </font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-            accentColor = context.getResources().getColor(R.color.drug_color);
-
-            largeIcon = drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_local_hospital_white_24dp, null));
+            applyReminderStyle(R.color.drug_color, R.string.drugs, R.drawable.ic_local_hospital_white_24dp);
 
 
         } else if (reminderId == 5) {
@@ -627,15 +618,7 @@
                 notifText = context.getString(R.string.physical_reminder);
             }
 
-            secondActionLabel = HtmlCompat.fromHtml("<font color=\"" + ContextCompat.getColor(context, R.color.exercise_color) + "\"><b>" +
-                    context.getString(R.string.show_meals) + "</b> </font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-            firstActionLabel = HtmlCompat.fromHtml("<font color=\"" + ContextCompat.getColor(context, R.color.exercise_color) + "\"><b>" +
-                    context.getString(R.string.physical) + "</b> </font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-            accentColor = context.getResources().getColor(R.color.exercise_color);
-
-            largeIcon = drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_directions_bike_white_24dp, null));
+            applyReminderStyle(R.color.exercise_color, R.string.physical, R.drawable.ic_directions_bike_white_24dp);
 
 
         } else if (reminderId == 6) {
@@ -648,15 +631,7 @@
                 notifText = context.getString(R.string.remind_heart_daily);
             }
 
-            secondActionLabel = HtmlCompat.fromHtml("<font color=\"" + ContextCompat.getColor(context, R.color.heartbeat_color) + "\"><b>" +
-                    context.getString(R.string.show_meals) + "</b> </font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-            firstActionLabel = HtmlCompat.fromHtml("<font color=\"" + ContextCompat.getColor(context, R.color.heartbeat_color) + "\"><b>" +
-                    context.getString(R.string.heartbeat_rate) + "</b> </font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-            accentColor = context.getResources().getColor(R.color.heartbeat_color);
-
-            largeIcon = drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_favorite_white_24dp, null));
+            applyReminderStyle(R.color.heartbeat_color, R.string.heartbeat_rate, R.drawable.ic_favorite_white_24dp);
 
         } else if (reminderId == 7) {
 
@@ -669,16 +644,7 @@
             }
 
 
-            secondActionLabel = HtmlCompat.fromHtml("<font color=\"" + ContextCompat.getColor(context, R.color.gymshow_tv_color) + "\"><b>" +
-                    context.getString(R.string.show_meals) + "</b> </font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-            firstActionLabel = HtmlCompat.fromHtml("<font color=\"" + ContextCompat.getColor(context, R.color.gymshow_tv_color) + "\"><b>" +
-                    context.getString(R.string.show_history) + "</b> </font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-
-            accentColor = context.getResources().getColor(R.color.gymshow_tv_color);
-
-            largeIcon = drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_watch_white_24dp, null));
+            applyReminderStyle(R.color.gymshow_tv_color, R.string.show_history, R.drawable.ic_watch_white_24dp);
 
 
         }
